When a login does not go through, the login screen gives the user no sign of it. A refused password login, a failed Facebook login, a failed repeat login after the consent or registration screen, a Facebook error and an unreadable Facebook profile all close the progress dialog and leave the user on the screen with no message. A reply that carries an error and no result can also crash the callback.

Empty username or password fields are sent to the server anyway.

Every failed attempt should tell the user what went wrong, and empty fields should be caught before any request is sent.

The screen has three callbacks that wait for the server, and all of them follow the same pattern. The password login button, the Facebook login in handleFacebookProfile and the repeated login built in onActivityResult each dismiss their progress dialog and then test `if(result)` or `if (succes)`. Only the true branch does anything. It calls proceedToSite. There is no else branch. When the server says no, the dialog disappears and the screen looks exactly as it did before the tap. The user cannot tell a wrong password from a dropped connection, and cannot even tell that an attempt was made.

The Facebook side has two more silent exits. In the Graph me request callback, a null JSON reply calls `LoginManager.getInstance().logOut()` and nothing else. In the LoginButton callback, onError has an empty body. The comment above it says plainly that cancel and error do nothing.

The tests themselves are also fragile. The callbacks are FutureCallback<Boolean>, and the Boolean is auto-unboxed by `if(result)`. When the call fails with an exception, the result argument is probably null. Unboxing null throws a NullPointerException inside the callback. The dialog has already been dismissed by then, so the user sees either a crash or, again, nothing. The fix for "say something on failure" and the fix for "don't crash on failure" meet on the same line. I will write the test as `Boolean.TRUE.equals(result)`, which is false for both null and false, and put the failure handling in the else branch.

For what to show, I want one helper used by every failure path, not five copies of the same Toast call. It takes the exception from the callback and a fallback text. When an exception is present, the request itself most likely failed: no network, a timeout, an unreadable reply. The helper then shows a fixed message about reaching the server. When there is no exception, the server answered but refused, and the caller's own text is shown instead. That text depends on the path. For the password login it points at the username and password. For the repeated login and the Facebook paths it is a plain try-again. I deliberately avoid showing e.getLocalizedMessage(). Exception texts from a networking library are technical, and they are not written for the person holding the phone.

A Toast is the right weight here. It comes from android.widget, the same package that already supplies the Button, EditText, FrameLayout and TextView this fragment uses, so the only new import is android.widget.Toast. DialogHelper is the other candidate, but the only things I know about it are createLoadingDialog and showEditDialog. Inventing a method on it would mean relying on code I cannot confirm. A modal dialog would also be heavier than a failed login deserves.

The helper has to cope with the fragment no longer being attached. All three callbacks arrive asynchronously, and onDetach finishes the host activity. A reply that lands after the user pressed home should not try to show anything. So the helper returns early unless isAdded() is true and context is set. That check belongs to this feature: it is the failure message that must not appear on a dead screen.

Empty fields are a separate hole in the same flow. The login button's onClick creates the loading dialog right away and calls NewsApi.login with whatever text the fields contain, including empty strings. The server can only refuse such a request, so the user waits for a round trip just to learn that they typed nothing. I will check both fields at the top of onClick, before the dialog is created. If the username is empty after trimming, or the password is empty, I set an error on that field with setError, move focus to it and return. No dialog is shown and no request is sent. I trim only for the check. The text that NewsApi.login sends is still read straight from the field, as it is today, so a username with surrounding spaces goes out unchanged. For the password I check only isEmpty, because spaces may be real characters in it. The username comes first, so when both fields are empty the user is sent to the top field.

Facebook errors get the helper with a null exception and a Facebook-specific text. The FacebookException could be passed in, but then it would be reported as a connection problem, which it often is not. Cancel stays silent. The user chose to back out, and a message telling them so would only be noise. The comment above these methods currently says that cancel and error do nothing, which will no longer be true, so I will rewrite it. The null-profile branch keeps its logOut call and adds a message saying the profile could not be read. Its comment, which says the flow stops there, is extended to mention the message.

In onActivityResult the repeated login uses the same helper with a try-again text. This also covers the registration return, 4321, which always takes the password path. proceedToSite is still called only on a true result, with exactly the same arguments, so the GDPR handling and saveLoginState are untouched. The RESULT_CANCELED branch for 1234 is also untouched.

Take an empty username field with the password "secret" as an example. Today a tap shows the loading dialog and sends "" and "secret" to NewsApi.login. If the reply is false, the dialog closes and the screen is as it was. With the change, the tap sets "Enter your username." on the username field, focuses it and sends nothing. Now take filled fields while the phone is offline. If the library reports an exception with a null result, today `if(result)` unboxes null and throws inside onCompleted. With the change, Boolean.TRUE.equals(null) is false, the exception is non-null, and the user sees the connection message. With a plain false and no exception, the user sees "Login failed. Check your username and password."

Some edge cases I checked. The handleFacebookProfile callback names its exception e. The repeated login callback names it ex. I pass each one under its own name. In the repeated callback, isFacebookLogin is not declared final, but it is effectively final, so the anonymous class can still read it, as it already does. The Facebook session is not logged out when our own server refuses the Facebook login. AppState.facebookToken stays set, and the registration link relies on it for its "facebook" extra. Logging out there would change a flow that probably depends on the token surviving a refused login.

A test should check the following. Empty username and empty password each block the request, leave no progress dialog open and put the error on the right field. A false result shows the path's refusal text and does not call proceedToSite. A null result with an exception shows the connection text and does not throw. Facebook onError shows a message while onCancel shows none. A reply that arrives after detach shows nothing. A true result still reaches proceedToSite with the same arguments as before.

@@ -25,6 +25,7 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
@@ -80,6 +81,25 @@
 	}
 
 	/**
+	 * Tells the user why a login attempt stopped on this screen. An exception means the request
+	 * itself failed, so a connection message is shown; otherwise the server refused and the
+	 * caller's text is shown. Nothing is shown once the fragment has left its activity.
+	 */
+	private void showLoginError(Exception e, String refusedText) {
+		if (!isAdded() || context == null) {
+			return;
+		}
+
+		String text = refusedText;
+
+		if (e != null) {
+			text = "The server could not be reached. Check your connection and try again.";
+		}
+
+		Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+	}
+
+	/**
 	 * Each field is read in its own try, so a missing key skips only that field and leaves the
 	 * earlier AppState value in place. The null checks then turn a value that is still null into a
 	 * default.
@@ -185,8 +205,10 @@
 				public void onCompleted(Exception e, Boolean result) {
 					progressDialog.dismiss();
 				
-					if(result) {
+					if (Boolean.TRUE.equals(result)) {
 						proceedToSite(true, "", "");
+					} else {
+						showLoginError(e, "Facebook login failed. Please try again.");
 					}
 				}
 		});
@@ -265,8 +287,10 @@
 
 					@Override public void onCompleted(Exception ex, Boolean succes) {
 						dlgProgress.dismiss();
-						if (succes) {
+						if (Boolean.TRUE.equals(succes)) {
 							proceedToSite(isFacebookLogin, username, password);
+						} else {
+							showLoginError(ex, "Login failed. Please try again.");
 						}
 					}
 				};
@@ -360,6 +384,19 @@
 			@Override
 			public void onClick(View v) {
 				
+				// Empty fields are caught here, so no request is sent that cannot succeed.
+				if (usernameField.getText().toString().trim().isEmpty()) {
+					usernameField.setError("Enter your username.");
+					usernameField.requestFocus();
+					return;
+				}
+
+				if (passwordField.getText().toString().isEmpty()) {
+					passwordField.setError("Enter your password.");
+					passwordField.requestFocus();
+					return;
+				}
+
 				final ProgressDialog dlgProgress = DialogHelper.createLoadingDialog(context);
 				
 				// The fields are read again when the reply arrives, so proceedToSite gets the text
@@ -371,8 +408,10 @@
 						public void onCompleted(Exception e, Boolean result) {
 							dlgProgress.dismiss();
 							
-							if(result) {
+							if (Boolean.TRUE.equals(result)) {
 								proceedToSite(false, usernameField.getText().toString(), passwordField.getText().toString());
+							} else {
+								showLoginError(e, "Login failed. Check your username and password.");
 							}
 						}
 				});
@@ -397,8 +436,8 @@
 			@Override
 			public void onSuccess(LoginResult loginResult) {
 				if (loginResult != null) {
-					// A null profile reply logs the Facebook session out, and the flow stops
-					// there.
+					// A null profile reply logs the Facebook session out and tells the user, and
+					// the flow stops there.
 					GraphRequest request = GraphRequest.newMeRequest(loginResult.getAccessToken(),
 						new GraphRequest.GraphJSONObjectCallback() {
 							@Override
@@ -407,6 +446,7 @@
 									handleFacebookProfile(json, loginResult);
 								} else {
 									LoginManager.getInstance().logOut();
+									showLoginError(null, "Your Facebook profile could not be read. Please try again.");
 								}
 							}
 						});
@@ -419,14 +459,15 @@
 					request.executeAsync();
 				}
 			}
-			// Cancel and error do nothing, so the user stays on this screen.
+			// Cancel does nothing, since the user chose it. An error is shown to the user, who
+			// stays on this screen and can try again.
 			@Override
 			public void onCancel() {
 
 			}
 			@Override
 			public void onError(FacebookException error) {
-
+				showLoginError(null, "Facebook login failed. Please try again.");
 			}
 		});
 
